When the consent tool screen cannot get a usable Android context or navigation controller, it fails with a bare cast error or carries on with null. It should stop right there with an IllegalStateException saying which piece was unusable and what arrived instead, so crash reports are easy to diagnose.

The screen takes two values from the runtime and trusts both. The result of composer.consume(LocalProvider.INSTANCE) is cast straight to Context, and the result of RememberState.rememberSaveable is cast straight to NavHostController. A cast lets null through, so a missing context goes unnoticed into AppLaunchSaver and AppLaunchAction, and a missing controller is only discovered when the holder is added to its navigator provider. A value of the wrong type does stop at the cast, but the ClassCastException names only classes and says nothing about the consent tool or the role the value was meant to play.

I want to check each value where it arrives, before anything is built from it. An instanceof test covers null and the wrong type together, so one condition and one message per value are enough. Catching ClassCastException around the casts would miss the null case, and a wider catch around the setup could hide unrelated failures. Substituting consentToolContext for a missing local context is tempting, but it would mask a broken composition, and the two need not be the same object. IllegalStateException fits because the caller's arguments are not at fault.

Suppose the composition supplies null as the context. Today localContext becomes null and is handed to the saver; with the check, the call ends with "Consent tool needs an Android Context from the composition, but got null". Suppose the saveable lookup yields a String. Today the cast throws ClassCastException; with the check, the message ends in "but got java.lang.String". A real Context and a real NavHostController pass through as the same objects as before.

The wrong-type case changes exception type, so any handler that catches ClassCastException around this screen would need to be checked; probably there is none. The activity passes its own manager and itself as context, and neither argument is affected. Tests should pin down null and a wrong type for both values, asserting the exception type and the reported class name, plus one normal composition that still reaches the navigator step.

@@ -68,14 +68,25 @@
         composer.startReplaceGroup(-514773754);
         SaveInput[] navigators = Arrays.copyOf(toArray, 1);
         composer.startReplaceGroup(-312215566);
-        Context localContext = (Context) composer.consume(LocalProvider.INSTANCE);
+        // Checked before the saver and initializer are built from it, so a bad value is reported here.
+        Object providedContext = composer.consume(LocalProvider.INSTANCE);
+        if (!(providedContext instanceof Context)) {
+            throw new IllegalStateException("Consent tool needs an Android Context from the composition, but got "
+                    + (providedContext == null ? "null" : providedContext.getClass().getName()));
+        }
+        Context localContext = (Context) providedContext;
         Object[] inputs = Arrays.copyOf(navigators, navigators.length);
         SaveableScope saver$iv = SaveableScope.DEFAULT;
         AppLaunchSaver keyOf = new AppLaunchSaver(localContext, 0);
         SaverPair this_$iv = SaverPairs.INSTANCE;
         // The controller is restored or created with the holder as its input, using a saver and an
         // initializer both built from the current Android context.
-        NavController navController = (NavHostController) RememberState.rememberSaveable(inputs, new SaverPair(saver$iv, keyOf), new AppLaunchAction(localContext, 0), composer, 4);
+        Object savedController = RememberState.rememberSaveable(inputs, new SaverPair(saver$iv, keyOf), new AppLaunchAction(localContext, 0), composer, 4);
+        if (!(savedController instanceof NavHostController)) {
+            throw new IllegalStateException("Consent tool could not restore or create its NavHostController, but got "
+                    + (savedController == null ? "null" : savedController.getClass().getName()));
+        }
+        NavController navController = (NavHostController) savedController;
         // On each composition the holder, the only input here, is added to the controller's
         // navigator provider.
         for (SaveInput input$iv : navigators) {
